The stream's release path does not know whether the stream ever joined the channel's registry of open streams. If the release runs for a stream that a pending shutdown turned away, or runs a second time, and the registry happens to be empty, the pending shutdown status is handed on again. Shutdown should be reported exactly once, when the last stream that really registered leaves. Each stream should also be able to tell whether it is currently registered and which shutdown status, if any, kept it out, so shutdown handling can be checked per stream.

Today the stream has two halves of a registry handshake. `w()` takes `registry.a`, reads `registry.c`, and adds `this` to `registry.b` only when that status is null, returning whatever it read. `v()` takes the same lock, removes `this` from `registry.b`, and if the set is then empty it captures `registry.c`, swaps in a fresh `HashSet`, and after leaving the lock passes a non-null status to `registry.this$0.G.a`. The design intent, stated in the comments, is that the pending shutdown status is passed on only once the last open stream is gone.

The weakness is that `v()` never asks whether this stream was one of the open streams. `registry.b.remove(this)` silently does nothing for a non-member, and the emptiness check that follows looks only at the set. So the "last stream gone" event can be triggered by a stream that was never counted. Suppose a shutdown is pending with `registry.c` set to some status S and no streams are open. A new stream calls `w()`, gets S back and is not added. If `v()` then runs for that stream, which probably happens on the base class's completion path, the remove is a no-op, `registry.b.isEmpty()` is true, `status` becomes S, and `G.a(S)` fires a second time. The same happens if `v()` runs twice for a stream that did register and was the last one: the first call forwards S correctly, the second finds the new empty set and forwards S again.

What I want is for each stream to remember where it stands relative to the registry, and for `v()` to act only when the stream is really leaving. I'll add a small private enum with four states: NONE before any handshake, REGISTERED after a successful `w()`, REJECTED when `w()` saw a pending status, and RELEASED after `v()` has taken it out. A private field holds the state, and a second field holds the status that caused a rejection. Both are read and written only under `registry.a`, the lock both methods already hold. That keeps them consistent with `registry.b` and `registry.c` without a second lock, which could otherwise invite ordering problems with the registry.

The code suggests a cheaper alternative: trust the boolean from `registry.b.remove(this)` and forward only when it is true. That closes the double-fire, but it does not give the stream a notion of having been rejected, and the task asks that this be observable. I'll use both. The state gate decides whether `v()` does anything. The removal result still guards the emptiness check, so a stream marked REGISTERED that is somehow not in the set cannot stand in for the last one.

In `v()`, if the state is anything other than REGISTERED, the method returns from inside the synchronized block. `status` is only read on paths that assign it, so definite assignment still holds. Otherwise the state becomes RELEASED, the removal happens, and the old emptiness logic runs only when the removal succeeded. The trailing comment about forwarding outside the lock stays accurate. In `w()`, a null status adds the stream and marks it REGISTERED, which also covers a stream re-registering after a release. A non-null status marks it REJECTED and records the status only when the state is still NONE. A stream that is already registered, and later calls `w()` after a shutdown was set, must not be downgraded while it still sits in `registry.b`, or its eventual `v()` would be skipped and the shutdown would never be forwarded. The return value of `w()` is unchanged in every case.

For observation I'll add two public accessors. One reports whether the stream is currently REGISTERED. The other returns the recorded rejection status, or null if none was recorded. Both take `outer.this$0.H.a` so they see the state consistently. Nothing existing is renamed, and the constructor and `u()` are untouched. The class Javadoc and the `w()` Javadoc need updating to describe the tracked state.

Running the earlier examples under the new logic: the rejected stream ends `w()` as REJECTED with S recorded. Its `v()` returns immediately, so `G.a` is not called, and `rejectionStatus()` yields S. For the registered last stream, the first `v()` moves it to RELEASED, removes it (true), finds the set empty and forwards S once. A second `v()` sees RELEASED and returns, so there is no second `G.a`. When no shutdown is pending, a registered stream's single `v()` removes it and, if the set becomes empty, captures a null `registry.c` and replaces the set, forwarding nothing, exactly as before.

Tests should pin down several cases. With a pending status, a rejected stream's release must not reach `G`. A double release of the last registered stream must reach `G` exactly once. A stream registered before a shutdown must still forward the status when it is the last to leave, even if it called `w()` again after the shutdown was set. `isRegistered()` should read true between `w()` and `v()` and false otherwise, and `rejectionStatus()` should return the status `w()` returned on rejection and null otherwise.

@@ -8,13 +8,21 @@
 
 /**
  * Stream of a call made through a channel's transport provider. While pending it is kept in the
- * channel's registry of open streams.
+ * channel's registry of open streams. The stream remembers whether it joined that registry, so
+ * that only a stream that really registered can release it and pass on a pending shutdown status.
  */
 public final class GrpcServerCall extends gac {
   public final i9c.g outer;
   public final MethodDescriptor methodDescriptor;
   public final g5c callOptions;
   public final Context context;
+
+  /** Where this stream stands relative to the channel's registry of open streams. */
+  private enum Registration { NONE, REGISTERED, REJECTED, RELEASED }
+
+  // Both fields are guarded by outer.this$0.H.a, the same lock as the registry itself.
+  private Registration registration = Registration.NONE;
+  private Status rejectionStatus;
 
   /**
    * When callOptions.c is null, the executor argument falls back to service.this$0.l.
@@ -34,9 +42,15 @@
     // Removal and the emptiness check happen under registry.a, so no stream can register in
     // between.
     synchronized (registry.a) {
-      registry.b.remove(this);
+      // A stream that never joined the registry, or already left it, must not hand the pending
+      // status on a second time.
+      if (registration != Registration.REGISTERED) {
+        return;
+      }
+      registration = Registration.RELEASED;
+      boolean removed = registry.b.remove(this);
       // Once the last open stream is gone, the pending shutdown status is passed on.
-      if (registry.b.isEmpty()) {
+      if (removed && registry.b.isEmpty()) {
         status = registry.c;
         registry.b = new HashSet<>();
       } else {
@@ -52,7 +66,8 @@
 
   /**
    * Returns null when this stream was registered. A non-null status means a shutdown is pending
-   * and nothing was added.
+   * and nothing was added; a stream that was not yet registered then records that status and is
+   * never counted as an open stream.
    */
   @Override
   public Status w() {
@@ -62,8 +77,27 @@
       // Only register while no shutdown status has been set.
       if (status == null) {
         registry.b.add(this);
+        registration = Registration.REGISTERED;
+      } else if (registration == Registration.NONE) {
+        // Remember why this stream was turned away; v() must not report for it.
+        registration = Registration.REJECTED;
+        rejectionStatus = status;
       }
       return status;
+    }
+  }
+
+  /** Returns whether this stream is currently held in the channel's registry of open streams. */
+  public boolean isRegistered() {
+    synchronized (outer.this$0.H.a) {
+      return registration == Registration.REGISTERED;
+    }
+  }
+
+  /** Returns the shutdown status that kept this stream out of the registry, or null if none did. */
+  public Status rejectionStatus() {
+    synchronized (outer.this$0.H.a) {
+      return rejectionStatus;
     }
   }
 
